The cancel step of the wish-book test does not really wait for the server's reply. The confirmation dialog, "희망도서신청을 취소 하시겠습니까?", itself contains "취소". So the wait for the reply can pass while the confirmation is still the newest dialog. The following OK then presses the confirmation a second time, and the real reply is never checked or closed. The same kind of stale read can happen with the library guide and with the request's success message. Each of these dialogs should be read and confirmed only once it is actually on screen.

The test walks through the wish-book flow, and several steps answer a dialog. It does this with okDialog, which presses the positive button of whatever ShadowDialog.getLatestDialog() returns. It reads dialog texts through dialogText(), which is probably also based on the latest dialog. The approach works when each dialog appears at once in answer to a click. It breaks when a dialog comes from the server and another dialog was on screen just before it, because the older dialog stays the "latest" until the new one is shown.

The cancel step shows this most clearly. After the cancel button is clicked, the test asserts that the latest dialog reads "희망도서신청을 취소 하시겠습니까?" and presses OK. It then waits with waitUntil(() -> dialogText().contains("취소")). That condition is already true for the confirmation itself, because its text contains "취소". So the wait can succeed on its first check, before the server has answered.

Take the realistic case: the cancel request is still in flight when the wait starts. With the present lines, dialogText() still returns "희망도서신청을 취소 하시겠습니까?", contains("취소") is true, and the wait ends immediately. The next okDialog() then presses the positive button of the confirmation again. That probably runs the cancel listener a second time, and the server's reply is never confirmed. With the new lines, the test captures the confirmation before pressing OK. It then waits until the latest dialog is something other than that confirmation. Only then does it wait for "취소" in the text, and only then does it press OK, which now reaches the reply.

The same weakness is milder in two other places. Right after a library is picked in the popup, the test calls okDialog() for the library's wish-book guide. If the guide depends on a server answer, the latest dialog at that moment may be nothing at all, or whatever was shown earlier. The result would be a null pointer or a press on the wrong dialog. For the success message, the text "신청 되었습니다." differs from the prompt "신청 의견을 입력하세요.", so the text wait is fine as it stands. Still, it only checks the text and never that this is a fresh dialog. To keep the flow consistent, I want it to explicitly follow the prompt.

I want one small helper that takes the dialog that was newest before an action. It waits until ShadowDialog.getLatestDialog() is neither null nor that dialog, and returns the new one. Comparing by identity is the right test here, because text is exactly what failed: the confirmation and the reply share a word. Waiting for a different text is another option, but it would mean knowing the reply's exact wording. The test only checks that the reply contains "취소". I also considered hard-coding a check that dialogText() differs from the confirmation's text. That would still break if the server ever answered with a reply of the same wording. Identity has neither problem.

The helper is an instance method, not static like okDialog, because waitUntil comes from LibJobBase and may well be an instance method there. It declares throws Exception, like search does, so it works with however waitUntil is declared. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

For the guide, I capture the latest dialog before clicking the popup row. That may be null, and the helper handles a null "before" since it also requires the latest dialog to be non-null. Then, after the button-text assertion, I wait for a new dialog before okDialog. If the guide appears synchronously, the wait passes on its first check and nothing changes. If it appears later, the test now waits instead of pressing an unrelated dialog or failing on null. The layoutProgress wait that follows stays where it is.

For the request itself, I capture the prompt dialog right after its text is asserted and before okDialog closes it. After the second apply click, I wait for a dialog other than the prompt and then keep the existing wait for "신청 되었습니다.". The success check is therefore no weaker than before. It gains the guarantee that the text comes from a new dialog.

In the cancel step there is a second gap I want to close while I am there. The loop that scans the rows leaves row as null if no visible row contains "하루 한 문장". The next line would then throw a bare NullPointerException. The earlier assertion on the whole list makes this unlikely, but the rows are scanned one by one, and a failure there should explain itself. An assertNotNull with texts(sl) as its message pins this down. This only tightens the test, since the old code would also have failed on a missing row, just less clearly. It needs a new static import, and the helper needs android.app.Dialog imported next to AlertDialog.

After pressing OK on the reply, I also want to pin down that the reply really closes. I cannot assert isShowing() right after the click. The button handler dismisses the dialog through a message on the main looper, which may not have run yet under a paused looper. So I wait for !reply.isShowing(), using the same waitUntil the test already relies on, which probably drives the looper while it polls. The final wait for "취소\n[취소사유보기]" in the list stays as it is.

Several comments become inaccurate or incomplete and need rewording. The comment above the cancel step says two dialogs each need OK. It should now also say why the reply is awaited as a new dialog. The success comment should mention that the message comes in a dialog after the prompt. The file header describes how each step waits for layoutProgress, and it should gain a sentence saying that a dialog following another one is read and confirmed only once it is new. The helper's own comment explains why a text-only wait is not enough.

Nothing a caller relies on changes. search, okDialog and both test methods keep their names and signatures, and noHitShowsServerMessage is untouched. No assertion is dropped or loosened. The confirmation text is still compared exactly, and the reply still has to contain "취소". The list still has to end up showing the cancelled state with the reason link. The test now also fails clearly if the reply never replaces the confirmation, if the reply does not close on OK, or if no row holds the request.

@@ -3,16 +3,19 @@
  * WebSearchActivity, a hit's detail, the request form with a library picked from a popup, and then
  * the request list, where the request is cancelled. Each screen is reached with follow from the
  * screen before it. Each step waits for that screen's layoutProgress to be GONE before the next
- * step reads its views. Both tests share search, which logs in first, so every screen runs for a
- * member.
+ * step reads its views. A dialog that follows another one, such as the server's reply to a
+ * confirmation, is read and confirmed only once it is a new dialog, not the one shown before it.
+ * Both tests share search, which logs in first, so every screen runs for a member.
  */
 package eco.app.libropia.v2.mylib.websearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +61,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits until a dialog other than before is the newest one shown and returns it. A dialog that
+     * comes after another one, such as the server's reply to a confirmation, must be awaited this
+     * way: the dialog before it stays the latest one until the new one shows, so a wait on the text
+     * alone can pass on the old dialog, and okDialog would then press the old dialog again.
+     */
+    private Dialog nextDialog(Dialog before) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchRequestAndState() throws Exception {
         WebSearchActivity a = search("하루");
@@ -81,8 +95,11 @@
         // In the popup's first row group, child 0 is the prompt, so child 1 is the first real
         // library; its name must then show on the button.
         ViewGroup popup = (ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The newest dialog so far, so the guide is confirmed only once it is really shown.
+        Dialog beforeGuide = ShadowDialog.getLatestDialog();
         ((ViewGroup) popup.getChildAt(0)).getChildAt(1).performClick();
         assertEquals("리브로피아 중앙도서관", ((TextView) apply.findViewById(R.id.btnSelectLib)).getText().toString());
+        nextDialog(beforeGuide);
         okDialog(); // the library's wish book guide
         waitUntil(() -> apply.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
 
@@ -90,11 +107,13 @@
         // is typed only after this check.
         apply.findViewById(R.id.btnApply).performClick();
         assertEquals("신청 의견을 입력하세요.", dialogText());
+        Dialog prompt = ShadowDialog.getLatestDialog();
         okDialog();
         ((TextView) apply.findViewById(R.id.editContent)).setText("매일 쓰기 연습에 필요합니다");
         apply.findViewById(R.id.btnApply).performClick();
-        // The request goes to the server, so the test waits for its success message instead of
-        // reading it at once.
+        // The request goes to the server, so the test waits for its success message, in a new
+        // dialog after the prompt, instead of reading it at once.
+        nextDialog(prompt);
         waitUntil(() -> dialogText().contains("신청 되었습니다."));
 
         // the state, as the library home's menu opens it
@@ -114,13 +133,19 @@
                 row = sl.getChildAt(k);
             }
         }
+        // A visible row must hold the request, so a missing row fails here with the rows' texts.
+        assertNotNull(texts(sl), row);
         // Cancelling takes two dialogs in order: a confirmation and then the server's reply, and
-        // each needs OK.
+        // each needs OK. The confirmation's own text holds 취소, so the reply is awaited as a new
+        // dialog before its text is read, and OK then closes the reply, not the confirmation again.
         row.findViewById(R.id.btnCancel).performClick();
         assertEquals("희망도서신청을 취소 하시겠습니까?", dialogText());
+        Dialog confirm = ShadowDialog.getLatestDialog();
         okDialog();
+        Dialog reply = nextDialog(confirm);
         waitUntil(() -> dialogText().contains("취소"));
         okDialog();
+        waitUntil(() -> !reply.isShowing());
         // The row is redrawn from the server's answer, so the test waits until its state reads
         // cancelled with the reason link.
         waitUntil(() -> texts(sl).contains("취소\n[취소사유보기]"));
